When the launcher becomes ready and cloud backup is off, the found-backup reminder alarm is re-armed at exactly one day after the stored last notify time. If that moment has already passed, for example after the device was off for days or when no time was ever stored, the alarm is set in the past and the reminder can pop up during startup. If the stored time lies ahead because the clock moved back, the reminder can be pushed far out. The re-armed reminder should never be in the past, should arrive shortly after startup when overdue, and should never be more than a day away.

Today `resetNotifactionAlarmIfNeed` reads the per-account flag ending in `notify_cover_backup_again`. When it is set, it reads the stored time under the key ending in `last_notify_cover_backup_time`, defaulting to 0, and passes `lastNotifyTime + CloudConstants.A_DAY` straight to `CloudBackupUtils.setNextNotifyAlarm`. Nothing checks that sum against the current time. The method is reached from `onReceive` on the `launcher_progress_manager_ready` broadcast, which comes in right as the device finishes starting.

There are two realistic ways for that sum to be wrong. The first is an overdue reminder. The device may have been off, or the launcher may not have come up, for longer than a day. The stored time may also be missing, and then the base is 0 and the alarm lands one day after the epoch. In both cases the target lies in the past. Android alarms set in the past usually fire almost at once, so the reminder probably appears in the middle of startup. The second is a stored time in the future, which can happen after the wall clock is moved back. The reminder then lands more than a day away, possibly much more.

I want one small rule that handles both cases. Call the normal target last + A_DAY. If that is at or before now, schedule at now plus a short grace delay. If it is more than A_DAY after now, clamp it to now + A_DAY. Otherwise keep it. The grace delay gets a named constant next to `TAG` with a comment explaining why it exists. Five minutes is long enough to get past the startup burst and short enough that a missed reminder still feels timely. I assume `A_DAY` and the stored time are wall-clock milliseconds, which is probably so because they are added together and handed to the alarm helper, so the constant is written in milliseconds too.

I put the arithmetic in a package-private static method that takes the last notify time and "now" as parameters. A test can then pin the behaviour without a `Context`, preferences or a real clock. The receiver method passes `System.currentTimeMillis()`. I considered doing the clamp inside `CloudBackupUtils.setNextNotifyAlarm`. That helper probably has other callers that schedule a reminder right after a notification is shown, and they do not need this correction. The stale-on-startup problem belongs to this receiver, so the fix stays here. I also leave the stored preferences and their keys untouched. Only the computed alarm time changes, so nothing saved on the device is reinterpreted.

Some worked values, with N as now. A last notify at N − 3 hours gives N − 3h + A_DAY both today and afterwards, because it is in the future and within a day. A missing stored time (0) gives A_DAY today, a moment decades in the past. Afterwards it gives N + 5 minutes. A last notify at N − 3 days gives N − 2 days today and N + 5 minutes afterwards. A stored time of N + 10 days, after a clock change, gives N + 11 days today and N + A_DAY afterwards.

The boundaries need care. A target exactly equal to now counts as overdue, because `<=` is used, so it gets the grace delay rather than a zero-delay alarm. A target exactly now + A_DAY is kept, because only a strictly greater value is clamped. Overflow is not a concern: the stored value comes from earlier timestamps, and adding a day to any realistic millisecond time stays well inside `long`.

Nothing else in the receiver changes. The upload alarm is still initialised first, the account check and service start are as before, and the re-arm still happens only when `isCloudBackupEnabled` is false and the per-account flag is set. The else branch logging "need not to set found backup notification alarm" stays. The method's javadoc currently claims the alarm time is exactly one `A_DAY` after the stored time, which will no longer always be true, so it has to describe the overdue and future cases. The file's header comment also gains a sentence so that it still matches what the receiver does.

A test of the static method should cover four things. It should check the in-window case returning last + A_DAY unchanged. It should check that a base of 0 and a days-old base both return now + the grace delay. It should check that a target exactly equal to now is treated as overdue. Finally it should check that a future stored time is clamped to now + A_DAY while a target of exactly now + A_DAY is left alone.

@@ -3,7 +3,8 @@
  * alarm first. When a Xiaomi account is logged in, it starts this app's service with the same
  * action. If cloud backup is disabled, it may also re-arm the found-backup notification alarm.
  * That alarm is rebuilt from per-account preferences whose keys are the account name followed by a
- * suffix.
+ * suffix. A reminder that is already overdue is moved to a short grace period after the launcher
+ * becomes ready, and one that lies more than a day ahead is pulled back to a day from now.
  */
 package com.miui.cloudbackup.receiver;
 
@@ -21,6 +22,10 @@
 
 public class MiuiHomeReadyReceiver extends BroadcastReceiver {
     private static final String TAG = "MiuiHomeReadyReceiver";
+
+    // Delay applied to a reminder that is already overdue when the launcher becomes ready, so it
+    // does not fire in the middle of startup.
+    private static final long OVERDUE_NOTIFY_DELAY = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +61,10 @@
 
     /**
      * Re-arms the alarm only if the per-account flag asks to notify again. The next alarm time is
-     * exactly one A_DAY after the stored last notify time. For example, a last notify at T
-     * schedules the alarm at T + A_DAY. With no stored time the base is 0.
+     * normally one A_DAY after the stored last notify time. For example, a last notify at T
+     * schedules the alarm at T + A_DAY. With no stored time the base is 0. If that time is not in
+     * the future, the alarm is set OVERDUE_NOTIFY_DELAY after now instead, and if it is more than
+     * one A_DAY after now, it is set to now + A_DAY.
      */
     private void resetNotifactionAlarmIfNeed(Context context, String accountName) {
         boolean shouldReset = PrefUtils.getBoolean(context,
@@ -65,9 +72,26 @@
         if (shouldReset) {
             XLogger.logv("reset notification alarm");
             long lastNotifyTime = PrefUtils.getLong(context, accountName + "last_notify_cover_backup_time", 0);
-            CloudBackupUtils.setNextNotifyAlarm(context, lastNotifyTime + CloudConstants.A_DAY);
+            long nextNotifyTime = computeNextNotifyTime(lastNotifyTime, System.currentTimeMillis());
+            CloudBackupUtils.setNextNotifyAlarm(context, nextNotifyTime);
         } else {
             XLogger.logv("need not to set found backup notification alarm");
         }
     }
+
+    /**
+     * Returns the time for the re-armed found-backup notification alarm. The normal target is one
+     * A_DAY after lastNotifyTime. A target at or before now is overdue and becomes now plus
+     * OVERDUE_NOTIFY_DELAY. A target more than one A_DAY after now becomes now + A_DAY.
+     */
+    static long computeNextNotifyTime(long lastNotifyTime, long now) {
+        long scheduled = lastNotifyTime + CloudConstants.A_DAY;
+        if (scheduled <= now) {
+            return now + OVERDUE_NOTIFY_DELAY;
+        }
+        if (scheduled > now + CloudConstants.A_DAY) {
+            return now + CloudConstants.A_DAY;
+        }
+        return scheduled;
+    }
 }
